Push notifications can carry image URLs that point at very large files, for example a full-resolution photo used as the big picture. Today every image is decoded at full size, whatever its dimensions, and a large one can run the app out of memory. That error is not caught, so it crashes whatever is handling the push instead of just dropping the image. Downloads of any length are also read without limit. Oversized images should be scaled down to a size a notification can use, and anything that still cannot be loaded should simply be left out.

The helper downloads two optional images, the large icon and the big picture, through one private method, `fetch`. That method opens the URL and hands the stream straight to `BitmapFactory.decodeStream`, with no options. The decoder therefore allocates the full pixel buffer of whatever it receives. The only safety net is `catch (Exception e)`, which returns null. An `OutOfMemoryError` is not an `Exception`, so a push that names a huge image does not fall back to a plain notification. It throws out of `showNotification` and takes the caller down with it.

The numbers show how real this is. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot for a notification on a small heap, and it is wasted anyway: the large icon is shown at roughly avatar size, and the big picture is shown at most about the width of a screen. The same 48 MB is allocated for the icon as for the picture, because `fetch` does not know which one it is loading.

The fix starts with the decoder's own two-pass approach. A first decode with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, then decode for real. The code does not offer much choice here. Scaling a fully decoded bitmap with `createScaledBitmap` would still need the full-size allocation first, which is exactly the failure. Because `decodeStream` consumes its stream, two passes need the bytes twice. Opening the URL a second time would download everything twice and could fetch different content. Instead I read the response once into a byte array and decode from that with `decodeByteArray`.

Buffering the whole response brings its own risk, because a URL could serve an enormous body. So the read stops once it passes a fixed cap of 8 MB, and the image is treated as a failure. `fetch` also gains a maximum side length as a parameter. The large icon passes 256 pixels and the big picture passes 1024. Both limits are private constants, and no caller outside the class sees them. The public `showNotification` signature stays as it is, so the existing call with six strings and an intent compiles and behaves as before for ordinary images.

The sample size starts at 1 and doubles while the larger side divided by it still exceeds the limit. For the 4000 by 3000 photo loaded as a big picture, 4000 gives way to 2000 and then to 1000, so the sample is 4. The decoded bitmap is then 1000 by 750, or 3,000,000 bytes instead of 48,000,000. Loaded as a large icon, the same photo gets a sample of 16, because 4000 / 16 = 250 ≤ 256, and decodes to 250 by 187. A 200 by 200 icon keeps a sample of 1 and decodes exactly as it does today. The loop always ends, because the limits are positive and the quotient keeps shrinking.

Several edge cases need care. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for values of zero or less and return null, which matches today's result, since `decodeStream` returns null for undecodable data. A body over the cap makes the reading helper return null and so skips the image. The final decode still runs inside a `catch (OutOfMemoryError e)` that returns null. A sampled decode is far smaller, but the memory left in a push handler is unpredictable, and a missing picture is always better than a crash. The exception path around opening and reading is unchanged. When the helper is called on the main thread, the network exception is still caught and both images are skipped.

Beyond the method itself, the imports need `ByteArrayOutputStream` and `IOException`. The comment inside `fetch` listing what yields null has to name the new cases as well. The comment above the two downloads stays true: both still happen on the calling thread and still fail quietly on the main thread.

Tests should pin down a few things. First, the sample size for the examples above: a limit of 1024 with 4000 by 3000 gives 4, a limit of 256 gives 16, and 200 by 200 gives 1. Next, a non-image body yields null without throwing. A body one byte over the cap yields null, while one exactly at the cap is decoded. Finally, when both URLs are null or empty, no network access happens and the notification is posted without a large icon or style, as it is today.

One more point deserves a comment in the code. The decoder may round a sample size that is not a power of two, but this loop only produces powers of two, so the result matches the computed size exactly. The decoded bitmap is therefore never larger than the limit on its longer side, apart from any rounding of odd dimensions, which only makes it smaller.

@@ -16,6 +16,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,6 +29,12 @@
      * renaming the existing one.
      */
     private static final String CHANNEL_ID = "status_videos";
+    /** Largest side, in pixels, at which a downloaded large icon is decoded. */
+    private static final int LARGE_ICON_MAX_PX = 256;
+    /** Largest side, in pixels, at which a downloaded big picture is decoded. */
+    private static final int BIG_PICTURE_MAX_PX = 1024;
+    /** Downloads longer than this are abandoned and treated as failed. */
+    private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
     private final Context context;
 
     public NotificationHelper(Context context) {
@@ -58,11 +66,11 @@
                 .setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, flags));
         // Both images are downloaded on the calling thread. Called from the main thread, the
         // network access fails, fetch returns null, and the notification is posted without images.
-        Bitmap large = fetch(largeIcon);
+        Bitmap large = fetch(largeIcon, LARGE_ICON_MAX_PX);
         if (large != null) {
             builder.setLargeIcon(large);
         }
-        Bitmap picture = fetch(bigPictureUrl);
+        Bitmap picture = fetch(bigPictureUrl, BIG_PICTURE_MAX_PX);
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body));
         }
@@ -71,16 +79,62 @@
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int maxPx) {
         // A null or empty URL skips the download. Any failure, including a stream that cannot be
-        // decoded, yields null.
+        // decoded, a download longer than MAX_DOWNLOAD_BYTES or running out of memory while
+        // decoding, yields null.
         if (url == null || url.isEmpty()) {
             return null;
         }
+        byte[] data;
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            data = readLimited(in);
         } catch (Exception e) {
             return null;
         }
+        if (data == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxPx);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size until the larger side fits within maxPx. Only powers of two are
+     * returned, so the decoder applies the value exactly.
+     */
+    private static int sampleSize(int width, int height, int maxPx) {
+        int larger = Math.max(width, height);
+        int sample = 1;
+        while (larger / sample > maxPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads the whole stream, or returns null once it exceeds MAX_DOWNLOAD_BYTES. */
+    private static byte[] readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_DOWNLOAD_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 }
